The lunar/solar converter trusts every input and fails in confusing ways when it gets one it cannot handle. A solar date before 1900-01-31 comes back as a made-up lunar date with day 0 or less. A date beyond lunar 2100 ends in an array index error. An impossible solar date such as February 30 rolls over silently. A lunar day past the end of its month, or a leap month the year lacks, quietly becomes some other date. Month 0 reads the wrong bits of the table.

Every entry point should reject such input with an IllegalArgumentException whose message states the supported range. Callers also need a way to test a lunar or solar date first, and to ask for the earliest and latest supported solar dates.

The converter works entirely from the per-year bit table and day counts from one anchor, lunar 1900-1-1, which is solar 1900-01-31. The table has 201 entries, so the supported lunar years are 1900 to 2100. Nothing enforces that. The lookups index `LUNAR_INFO[year - 1900]` directly, and the existing comment in `leapMonth` admits that an out-of-range year simply throws ArrayIndexOutOfBoundsException. That is the least bad case.

The worse cases return wrong answers with no error. Take `solarToLunar(1900, 1, 30)`. The offset is one day before `BASE_DAY`, so it is -1. The year loop does not run because -1 is not at least `yearDays(1900)`, and the month loop does not run either. The method returns {1900, 1, 0, 0}, a lunar first month with day 0. Earlier dates give negative days. At the other end, a solar date late in 2101 walks the year loop past 2100, and `yearDays(2101)` runs off the table. That produces an index exception that says nothing about dates.

The month argument has its own problem. `monthDays` tests `0x10000 >> month`. For months 1 to 12 that reaches bits 0x8000 down to 0x10, as its comment says. Month 0 tests 0x10000, which is the leap-month length bit. Month 13 tests 0x8, which is one of the leap-month-number bits. So `monthDays(1906, 0)` returns 30 because that year's entry 0x16554 has the leap-length bit set, yet there is no month 0. `daysInMonth` is worse. For 1901, whose entry 0x04ae0 has no leap month, `leapMonth(1901)` is 0, so `daysInMonth(1901, 0, true)` passes the `leapMonth(year) != month` test. It reports a 29-day leap month that does not exist.

`lunarToSolar` checks nothing either. `lunarToSolar(1901, 1, 1, true)` asks for a leap first month in a year that has none. The code adds `yearDays(1900)` and then, because `leap` is set, adds `monthDays(1901, 1)`. The result is the first day of the second month, returned as if the request made sense. A day past the end of its month spills into the next month the same way. On the solar side, `epochDay` uses a lenient GregorianCalendar, so 2020-02-30 becomes 2020-03-01 before conversion even starts.

The program's own callers already work around this. One caller checks `daysInMonth(...) >= day1` and the leap month before calling `lunarToSolar`. Another clamps the day and resets the leap flag itself. Each caller rebuilds the validity rules by hand, and none of them can ask what the supported solar range is. That logic belongs in the converter, which is the only class that knows the table.

I will put every table lookup behind one private accessor that checks the year against `MIN_YEAR` and `MAX_YEAR` and throws IllegalArgumentException naming the range. `MAX_YEAR` is derived as `MIN_YEAR + LUNAR_INFO.length - 1`, so it cannot drift from the table. A second small helper rejects months outside 1 to 12. `monthDays` calls it always, and `daysInMonth` calls it on the leap path too, so month 0 and month 13 can no longer reach the wrong bits. `leapMonth`, `monthDays` and `daysInMonth` stay signature-compatible. Only their failure on bad input changes, from an index exception or a bogus number to an IllegalArgumentException.

For the solar range I need the last supported day, not just the first. I will compute it once in a static field, starting at `BASE_DAY - 1` and adding `yearDays` for every year from `MIN_YEAR` to `MAX_YEAR`. I compute it rather than hard-code it so it follows the table. Field order matters here. `LUNAR_INFO`, `MIN_YEAR`, `MAX_YEAR` and `BASE_DAY` are all declared before the new field, so they are initialised by the time that field's computation calls `yearDays`.

I also considered two weaker options: clamping out-of-range inputs to the nearest supported date, or returning null. Clamping would hide caller bugs in the same way the current spillover does. Null would break every caller that immediately indexes the array. An exception with a clear message, plus public predicates to check first, fits better. Callers that already validate keep working unchanged, and new callers can stop copying the rules.

So the public surface grows by four methods. One tells whether a lunar year, month, day and leap flag name a real day in the table. That predicate returns false rather than throwing, and it relies on `daysInMonth` returning 0 for a missing leap month. One tells whether a solar date is a real calendar date inside the supported span. The other two return the earliest and latest supported solar dates as {year, month, day}. The solar predicate checks the month range and uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on a UTC GregorianCalendar for the day. That keeps `epochDay` itself lenient. `BASE_DAY`'s initialisation depends on `epochDay`, and I would rather not change what it computes.

`solarToLunar` and `lunarToSolar` then each start with a guard that throws IllegalArgumentException. The solar message includes the supported range formatted from the min and max dates. The lunar message shows the year, an optional "leap" marker, the month and the day. Once past the guard, `solarToLunar`'s offset is known to lie between 0 and the last table day, so the year loop can never call `yearDays` past 2100. Its comment needs rewording, because it currently only says what the input "must" be.

The epoch-day-to-date conversion at the end of `lunarToSolar` moves into a private helper. The min and max getters need the same conversion from `BASE_DAY` and the last day, and duplicating the calendar code would be pointless. The helper keeps the existing comment about midnight UTC.

Here is what changes for the earlier examples. `solarToLunar(1900, 1, 30)` now throws with a message naming the range that starts at 1900-1-31, instead of returning {1900, 1, 0, 0}. `solarToLunar(1900, 1, 31)` still returns {1900, 1, 1, 0}, and `solarToLunar(1900, 2, 1)` still returns day 2 as the comment says. `lunarToSolar(1901, 1, 1, true)` now throws instead of returning the start of the second month. `daysInMonth(1901, 0, true)` throws instead of returning 29. `daysInMonth(1901, 1, true)` still returns 0 because month 1 is valid and not the leap month. Valid inputs follow exactly the same arithmetic as before.

Some behaviour changes for callers, and the task states it. Input that used to roll over leniently now throws: an impossible solar day, a lunar day past month end, or a missing leap month. The `solarToLunar` calls made on calendar fields pass real dates, and the validating callers already filter lunar input, so rightful calls are unaffected.

A test should round-trip the minimum and maximum supported dates, expecting `solarToLunar` of the maximum to land in lunar 2100. It should also check that the day before the minimum and the day after the maximum throw, that 2020-02-30 is rejected, and that month 0 and 13 throw in both `monthDays` and `daysInMonth`. Finally, the lunar predicate should give false for a leap month the year lacks and for a day one past `daysInMonth`.

@@ -4,6 +4,8 @@
  * then walk year and month lengths read from the per-year bit table. solarToLunar subtracts
  * lengths until the remainder fits in a month; lunarToSolar adds them up and turns the total back
  * into a calendar date. A leap month is counted right after the normal month with the same number.
+ * Years outside the table, months outside 1 to 12, days that do not exist and solar dates outside
+ * the table's span are rejected with IllegalArgumentException instead of rolling over silently.
  */
 package app.lunar;
 
@@ -43,16 +45,26 @@
      * Days are whole UTC days, so the milliseconds divide exactly: 86,400,000 per day.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 支持的第一个农历年
+     */
+    public static final int MIN_YEAR = 1900;
+    /**
+     * 支持的最后一个农历年，即表中最后一项
+     */
+    public static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
     // 农历1900年正月初一是公历1900年1月31日
     private static final long BASE_DAY = epochDay(1900, 1, 31);
+    // 农历最后一年最后一天对应的公历日（距1970-01-01的天数）
+    private static final long LAST_DAY = lastDay();
 
     /**
      * 闰几月，没有闰月返回0
      */
     public static int leapMonth(int year) {
-        // year must lie within the table's 201 entries, 1900 to 2100; any other year throws
-        // ArrayIndexOutOfBoundsException.
-        return LUNAR_INFO[year - 1900] & 0xf;
+        // year must lie within the table's 201 entries, MIN_YEAR to MAX_YEAR; any other year
+        // throws IllegalArgumentException.
+        return info(year) & 0xf;
     }
 
     /**
@@ -60,8 +72,10 @@
      */
     public static int monthDays(int year, int month) {
         // Month 1 tests bit 0x8000 and month 12 tests 0x10, so the month bits never overlap the
-        // low four leap bits.
-        return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) == 0 ? 29 : 30;
+        // low four leap bits. Month 0 would test the leap-length bit 0x10000 and month 13 a leap
+        // bit, so months outside 1 to 12 are rejected.
+        checkMonth(month);
+        return (info(year) & (0x10000 >> month)) == 0 ? 29 : 30;
     }
 
     /**
@@ -71,11 +85,49 @@
         if (!leap) {
             return monthDays(year, month);
         }
+        // Without this check month 0 would match a year with no leap month (leapMonth 0).
+        checkMonth(month);
         if (leapMonth(year) != month) {
             return 0;
         }
         // The leap month's own length comes from the separate 0x10000 bit.
-        return (LUNAR_INFO[year - 1900] & 0x10000) == 0 ? 29 : 30;
+        return (info(year) & 0x10000) == 0 ? 29 : 30;
+    }
+
+    /**
+     * 农历日期是否存在且在支持范围内，leap 为闰月
+     */
+    public static boolean isValidLunarDate(int year, int month, int day, boolean leap) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // daysInMonth gives 0 for a leap month the year does not have, so no day passes then.
+        return day >= 1 && day <= daysInMonth(year, month, leap);
+    }
+
+    /**
+     * 公历日期是否真实存在且落在支持范围内
+     */
+    public static boolean isSupportedSolarDate(int year, int month, int day) {
+        if (!isRealSolarDate(year, month, day)) {
+            return false;
+        }
+        long days = epochDay(year, month, day);
+        return days >= BASE_DAY && days <= LAST_DAY;
+    }
+
+    /**
+     * 支持的最早公历日期，返回 {年, 月, 日}
+     */
+    public static int[] minSolarDate() {
+        return toSolar(BASE_DAY);
+    }
+
+    /**
+     * 支持的最晚公历日期，返回 {年, 月, 日}
+     */
+    public static int[] maxSolarDate() {
+        return toSolar(LAST_DAY);
     }
 
     private static int yearDays(int year) {
@@ -92,9 +144,16 @@
      * 公历转农历，返回 {年, 月, 日, 闰月为1否则为0}
      */
     public static int[] solarToLunar(int year, int month, int day) {
-        // offset is the number of days since lunar 1900-1-1, so the input must fall on or after
-        // 1900-01-31 and within the table's range. For example, 1900-02-01 gives offset 1, which
-        // stays in the first month and returns day 2.
+        if (!isSupportedSolarDate(year, month, day)) {
+            int[] min = minSolarDate();
+            int[] max = maxSolarDate();
+            throw new IllegalArgumentException("solar date " + year + "-" + month + "-" + day
+                    + " is not a real date within " + min[0] + "-" + min[1] + "-" + min[2]
+                    + ".." + max[0] + "-" + max[1] + "-" + max[2]);
+        }
+        // offset is the number of days since lunar 1900-1-1; the check above keeps it between 0
+        // and the table's last day, so the year loop never reads past MAX_YEAR. For example,
+        // 1900-02-01 gives offset 1, which stays in the first month and returns day 2.
         int offset = (int) (epochDay(year, month, day) - BASE_DAY);
         int lunarYear = 1900;
         while (offset >= yearDays(lunarYear)) {
@@ -123,6 +182,12 @@
      * 农历转公历，返回 {年, 月, 日}
      */
     public static int[] lunarToSolar(int year, int month, int day, boolean leap) {
+        // A day past the month's end or a leap month the year lacks would otherwise spill into
+        // a later month.
+        if (!isValidLunarDate(year, month, day, leap)) {
+            throw new IllegalArgumentException("lunar date " + year + "-" + (leap ? "leap " : "")
+                    + month + "-" + day + " does not exist in " + MIN_YEAR + ".." + MAX_YEAR);
+        }
         // Starts from the anchor plus the day within the month, then adds every whole year and
         // month before the target.
         long days = BASE_DAY + day - 1;
@@ -138,6 +203,10 @@
         if (leap) {
             days += monthDays(year, month);
         }
+        return toSolar(days);
+    }
+
+    private static int[] toSolar(long days) {
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Epoch days times DAY_MILLIS is midnight UTC, and reading it back in a UTC calendar gives
         // the Gregorian date with no time-zone shift.
@@ -154,4 +223,38 @@
         c.set(year, month - 1, day);
         return c.getTimeInMillis() / DAY_MILLIS;
     }
+
+    // epochDay stays lenient, so a date such as February 30 is checked here before it is counted.
+    private static boolean isRealSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The table entry for a lunar year; years outside MIN_YEAR to MAX_YEAR are rejected.
+    private static int info(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("lunar year " + year + " is outside " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        return LUNAR_INFO[year - MIN_YEAR];
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month " + month + " is outside 1..12");
+        }
+    }
+
+    // Epoch day of the last day of MAX_YEAR: the anchor plus every table year, minus one.
+    private static long lastDay() {
+        long days = BASE_DAY - 1;
+        for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
+            days += yearDays(y);
+        }
+        return days;
+    }
 }
